RemoteParentalControlService repeats itself where settings enter the class and where lock checks pick them up. The rule that delegate events stop counting once the remote has spoken is written out separately for each observable. The two list conversions carry the same loop, and the lock configuration and settings lookups thread results through mutable locals. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once and make the lookups read straight through. Behaviour must stay exactly as it is: same events, same settings precedence, same exceptions, same public methods.

The class sits between a delegate ParentalControlService and settings that arrive from a remote process. Three jobs matter here: passing on delegate events while no remote has spoken, turning remote lists into core entities, and choosing which settings a lock check uses. Each job is small, but the code for each is either written twice or wrapped in more local state than it needs.

The clearest repetition is in setDelegate. It subscribes to two observables of the delegate, and each subscription has its own anonymous callback with its own `if (!hasRemote)` test. That test is the central rule of the class: once the remote has delivered a configuration, the delegate must not overwrite it. If someone refines that condition in one callback and forgets the other, the two observables disagree about who is in charge, and nothing in the compiler would point it out.

The callbacks are not quite identical, and that difference is the trap in this refactor. The plain configuration observable is fed through notifyEventIfChanged, while the state data observable is fed through notifyEvent. Folding both into one call would either repeat configuration events that are held back today or hold back state events that go out today. So I want one method that builds the callback, forwardUntilRemote, taking the target observable and a flag saying whether the target is notified only on change.

I considered an abstract callback class with a hook for the notification. It would put the guard in one place too, but each subscription would still need an anonymous subclass with an overridden method, which is most of the bulk I am trying to remove. A boolean parameter is not the prettiest signature, but the method is private, has two call sites, and carries a comment on what the flag selects. For this size of problem I prefer it.

The hasRemote test has to stay inside onEvent. If I checked the flag while building the callback, it would be read once at subscription time, when it is probably still false, and delegate events would keep flowing forever. In the new method the anonymous class reads the field of the enclosing instance on every event, exactly as the two present callbacks do.

One subtle shift is that the target observable is now passed as an argument, so it is fixed when setDelegate runs, whereas the present callbacks look the field up at event time. That only matters if a field could later point to another observable. I make both observable fields final, which documents that they are created once and has the compiler hold it. Their initialisers, including the `true` argument, do not change.

An example with values: suppose hasRemote is false and the delegate emits a configuration A. Today the first callback calls notifyEventIfChanged(A) on onParentalControlSettingsChanged. With the shared callback, onlyIfChanged is true for that target, so the same call is made with the same A. For a state data event S, onlyIfChanged is false and notifyEvent(S) is called, as now. If hasRemote is true when A or S arrives, both forms do nothing.

The list conversions have the same problem in a milder form. Advisories and rating levels each allocate an ArrayList sized to the input, walk the remote list in order, build one core object per entry and return the result. Only the constructor call differs. I move the walk into a generic convertAll and leave each conversion method holding just the mapping for its own type. The anonymous converters cost a few lines of ceremony, so this is not a large saving in length; the gain is that sizing and ordering are decided in one place. The file writes out its generic arguments and uses anonymous classes throughout, so I keep to that style and do not bring in lambdas.

The converter needs its own small interface because its method has to declare RemoteException. The conversion methods declare it today, and their comment says such a failure propagates out of the binder callback. A general-purpose function type without a checked exception would force a catch and a wrapped exception, which changes what the caller of the binder sees. With the exception on both convert and convertAll, a failing getter still leaves the method as the same RemoteException, and no partial list is returned.

The edge cases of the lists carry over. An empty remote list gives an empty ArrayList. A null list still throws NullPointerException at size(), before any converter runs. For two advisories named "Violence" and "Language", today's loop gives two ParentalControlAdvisoryImpl objects in that order, each with its name, English alias and French alias. convertAll calls convert on the first and then the second, with the arguments in the same order, so the result is the same list. Rating levels likewise keep level, identifiers and both aliases.

getLockConfiguration declares a local, assigns it in two branches and returns it at the end. Returning directly from each case says the same with less to follow. The instanceof test stays, because only ParentalControlServiceImpl offers the overload that accepts explicit settings, and the arguments stay as they are: the unlock parameters, false, null and the chosen settings. For any other delegate the call still goes to its own getLockConfiguration with only the unlock parameters.

getParentalControlSettingsToUse has the same shape, with a result starting as null and overwritten up to two times inside nested conditions. I turn it into an early return for a missing configuration followed by one choice between device and TV account settings. With nothing emitted, both forms return null. With device settings null and TV account settings T, today's code assigns null, sees it and then assigns T; the new code picks T in the conditional. With device settings D present, both return D and the TV account getter is not called at all. If both are null, both return null.

For callers nothing moves. The Android service factory obtains this object from ZeroPageRemoteClient and calls setDelegate on it, and that client registers the callback stub with the remote service. The signature of setDelegate stays, the order of its two subscriptions stays, and everything I add is private. I also leave the public update methods and their function objects alone: they look alike, but they lead to different public methods, and merging them would blur that for very little.

A test should pin down the points where a careless merge would go wrong. A fake delegate that emits the same configuration twice and the same state data twice should show that each observable still gets its own kind of notification. A remote callback followed by further delegate events should leave both observables untouched by the delegate. For the lists, a bundle with two advisories and two rating levels should come through in order with all fields, and a lock check should be tried with device settings present, with only TV account settings, and with no configuration at all.

@@ -46,7 +46,7 @@
      * Its last emitted value is what getParentalControlSettingsToUse reads, whether that value
      * came from the delegate or from the remote callback.
      */
-    private SCRATCHObservableImpl<ParentalControlSettingsConfiguration> onParentalControlSettingsChanged = new SCRATCHObservableImpl<ParentalControlSettingsConfiguration>(true);
+    private final SCRATCHObservableImpl<ParentalControlSettingsConfiguration> onParentalControlSettingsChanged = new SCRATCHObservableImpl<ParentalControlSettingsConfiguration>(true);
     /**
      * Set to true by the first remote bundle callback and never cleared in this class, so delegate
      * events stay ignored afterwards.
@@ -56,26 +56,33 @@
      * Fed only by delegate events; the remote callback does not emit here, so once hasRemote is
      * true this observable keeps the delegate's last value.
      */
-    private SCRATCHObservableImpl<SCRATCHObservableStateData<ParentalControlSettingsConfiguration>> parentalControlSettings = new SCRATCHObservableImpl<SCRATCHObservableStateData<ParentalControlSettingsConfiguration>>(true);
+    private final SCRATCHObservableImpl<SCRATCHObservableStateData<ParentalControlSettingsConfiguration>> parentalControlSettings = new SCRATCHObservableImpl<SCRATCHObservableStateData<ParentalControlSettingsConfiguration>>(true);
 
     public void setDelegate(ParentalControlService delegate) {
         this.delegate = delegate;
-        delegate.onParentalControlSettingsChanged().subscribe(new SCRATCHObservable.Callback<ParentalControlSettingsConfiguration>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token subscriptionToken, ParentalControlSettingsConfiguration eventData) {
-                if (!hasRemote) {
-                    onParentalControlSettingsChanged.notifyEventIfChanged(eventData);
+        delegate.onParentalControlSettingsChanged().subscribe(forwardUntilRemote(onParentalControlSettingsChanged, true));
+        delegate.parentalControlSettings().subscribe(forwardUntilRemote(parentalControlSettings, false));
+    }
+
+    /**
+     * Builds the callback that passes delegate events on to target. hasRemote is read on every
+     * event, so forwarding stops as soon as the remote has spoken. onlyIfChanged selects
+     * notifyEventIfChanged over notifyEvent.
+     */
+    private <T> SCRATCHObservable.Callback<T> forwardUntilRemote(final SCRATCHObservableImpl<T> target, final boolean onlyIfChanged) {
+        return new SCRATCHObservable.Callback<T>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, T eventData) {
+                if (hasRemote) {
+                    return;
                 }
-            }
-        });
-        delegate.parentalControlSettings().subscribe(new SCRATCHObservable.Callback<SCRATCHObservableStateData<ParentalControlSettingsConfiguration>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<ParentalControlSettingsConfiguration> eventData) {
-                if (!hasRemote) {
-                    parentalControlSettings.notifyEvent(eventData);
+                if (onlyIfChanged) {
+                    target.notifyEventIfChanged(eventData);
+                } else {
+                    target.notifyEvent(eventData);
                 }
             }
-        });
+        };
     }
 
     public ZeroPageParentalControlSettingsCallback.Stub getZeroPageParentalControlSettingsCallback() {
@@ -190,19 +197,15 @@
 
     @Override
     public ParentalControlLockConfiguration getLockConfiguration(ParentalControlUnlockParameters unlockParameters) {
-        ParentalControlLockConfiguration lockConfiguration;
         // Only ParentalControlServiceImpl has the overload that takes explicit settings, which
         // lets the remote settings drive the lock decision; for any other delegate type the
         // delegate uses its own settings and remote values are ignored.
         if (delegate instanceof ParentalControlServiceImpl) {
-            ParentalControlServiceImpl parentalControlServiceImpl = (ParentalControlServiceImpl) this.delegate;
             // The settings passed here are null when nothing has been emitted yet on
             // onParentalControlSettingsChanged.
-            lockConfiguration = parentalControlServiceImpl.getLockConfiguration(unlockParameters, false, null, getParentalControlSettingsToUse());
-        } else {
-            lockConfiguration = delegate.getLockConfiguration(unlockParameters);
-        }
-        return lockConfiguration;
+            return ((ParentalControlServiceImpl) delegate).getLockConfiguration(unlockParameters, false, null, getParentalControlSettingsToUse());
+        }
+        return delegate.getLockConfiguration(unlockParameters);
     }
 
     @Override
@@ -297,6 +300,13 @@
     };
 
     /**
+     * Maps one entry of a remote list to its core entity.
+     */
+    private interface RemoteItemConverter<S, T> {
+        T convert(S remoteItem) throws RemoteException;
+    }
+
+    /**
      * Each conversion method declares RemoteException because it reads getters on the remote
      * types; any such failure propagates out of the binder callback.
      */
@@ -311,29 +321,32 @@
     }
 
     private List<ParentalControlAdvisory> toParentalControlAdvisories(List<ZeroPageRemoteParentalControlAdvisory> remoteParentalControlAdvisories) throws RemoteException {
+        return convertAll(remoteParentalControlAdvisories, new RemoteItemConverter<ZeroPageRemoteParentalControlAdvisory, ParentalControlAdvisory>() {
+            @Override
+            public ParentalControlAdvisory convert(ZeroPageRemoteParentalControlAdvisory remoteAdvisory) throws RemoteException {
+                return new ParentalControlAdvisoryImpl(remoteAdvisory.getName(), remoteAdvisory.getAliasEn(), remoteAdvisory.getAliasFr());
+            }
+        });
+    }
+
+    private List<ParentalControlRatingLevel> toParentalControlRatingLevels(List<ZeroPageRemoteParentalControlRatingLevel> remoteRatingLevels) throws RemoteException {
+        return convertAll(remoteRatingLevels, new RemoteItemConverter<ZeroPageRemoteParentalControlRatingLevel, ParentalControlRatingLevel>() {
+            @Override
+            public ParentalControlRatingLevel convert(ZeroPageRemoteParentalControlRatingLevel remoteRatingLevel) throws RemoteException {
+                return new ParentalControlRatingLevelImpl(remoteRatingLevel.getLevel(), remoteRatingLevel.getIdentifiers(),
+                        remoteRatingLevel.getAliasEn(), remoteRatingLevel.getAliasFr());
+            }
+        });
+    }
+
+    private static <S, T> List<T> convertAll(List<S> remoteItems, RemoteItemConverter<S, T> converter) throws RemoteException {
         // The list is presized to the input size and keeps the input order; an empty input gives
         // an empty list, and a null input throws NullPointerException at size().
-        List<ParentalControlAdvisory> parentalControlAdvisories = new ArrayList<ParentalControlAdvisory>(remoteParentalControlAdvisories.size());
-
-        for (ZeroPageRemoteParentalControlAdvisory remoteParentalControlAdvisory : remoteParentalControlAdvisories) {
-            parentalControlAdvisories.add(new ParentalControlAdvisoryImpl(remoteParentalControlAdvisory.getName(), remoteParentalControlAdvisory.getAliasEn(),
-                    remoteParentalControlAdvisory.getAliasFr()));
-        }
-
-        return parentalControlAdvisories;
-    }
-
-    private List<ParentalControlRatingLevel> toParentalControlRatingLevels(List<ZeroPageRemoteParentalControlRatingLevel> remoteRatingLevels) throws RemoteException {
-        // Same mapping pattern as the advisories: one rating level per remote entry, copying
-        // level, identifiers and both aliases.
-        List<ParentalControlRatingLevel> ratingLevels = new ArrayList<ParentalControlRatingLevel>(remoteRatingLevels.size());
-
-        for (ZeroPageRemoteParentalControlRatingLevel remoteRatingLevel : remoteRatingLevels) {
-            ratingLevels.add(new ParentalControlRatingLevelImpl(remoteRatingLevel.getLevel(), remoteRatingLevel.getIdentifiers(),
-                    remoteRatingLevel.getAliasEn(), remoteRatingLevel.getAliasFr()));
-        }
-
-        return ratingLevels;
+        List<T> items = new ArrayList<T>(remoteItems.size());
+        for (S remoteItem : remoteItems) {
+            items.add(converter.convert(remoteItem));
+        }
+        return items;
     }
 
     /**
@@ -342,15 +355,12 @@
      * configuration emitted yet gives null.
      */
     private ParentalControlSettings getParentalControlSettingsToUse() {
-        ParentalControlSettings parentControlSettingToUse = null;
-        ParentalControlSettingsConfiguration parentalControlSettingsConfiguration = onParentalControlSettingsChanged.getLastResult();
-        if (parentalControlSettingsConfiguration != null) {
-            parentControlSettingToUse = parentalControlSettingsConfiguration.getDeviceParentalControlSettings();
-            if (parentControlSettingToUse == null) {
-                parentControlSettingToUse = parentalControlSettingsConfiguration.getTvAccountParentalControlSettings();
-            }
-        }
-        return parentControlSettingToUse;
+        ParentalControlSettingsConfiguration configuration = onParentalControlSettingsChanged.getLastResult();
+        if (configuration == null) {
+            return null;
+        }
+        ParentalControlSettings deviceSettings = configuration.getDeviceParentalControlSettings();
+        return deviceSettings != null ? deviceSettings : configuration.getTvAccountParentalControlSettings();
     }
 
 }
